The tests for the message tab page through the system list but never refresh it, so nothing checks what a member sees when a notice arrives while the list is already open. Only the business list gets refreshed today. We want a case where new system notices come in after the list has been read to its end. After a refresh, the list should start over from its first page, page on to the end again, and show the late notices along with every earlier one, with no row repeated. All existing checks must stay as strict as they are.

The system list has one case at present. It waits for ten rows, checks the badge, loads on to the third page, compares the contents with what was sent and ends by asking for another page. Everything it reads was stored before the app started, so the list only ever grows in one direction.

The missing half is what happens after the end is reached. A member who has read everything and pulls the list down expects it to begin again and to include whatever came in since. Several things could break there unnoticed: the page counter might not go back, the end-of-data mark might survive the refresh and block further loading, or old rows might stay beneath the fresh ones.

The business case does refresh, twice, but with two differently written waits. The first wants page 1, ten rows and a settled layout; the second wants only ten rows and a settled layout. A third copy for the system list would be one too many, so I want a single step meaning "pull down and wait for the first page", which all three places use.

Writing that step shows a trap in the waits as they stand. The condition is a row count plus RefreshState.None, which a list already at rest can satisfy before the refresh does anything. Take the refresh after the deletion: the adapter holds 9 rows and the wait is for 10, so it cannot pass early. Had the list held 10 rows beforehand, the same wait could return at once and the following assertions would read the old page. The shared step therefore first asserts that the current count differs from the expected one.

I considered putting the page number into the shared wait as well. The step takes the general list type, and the tests read the page only through the two concrete fragments, so I prefer to leave that to the callers. The business case keeps its requirement as an equality check on page 1 right after the refresh. That is no weaker: before, a wrong page would have left the wait unsatisfied, and now it fails with both numbers in the message.

For the new case I choose 12 notices, again alternating between null and the member's id. The backend already holds 2 system messages of its own, as the existing arithmetic of 21 plus 2 making 23 shows, so the list has 14 rows. With pages of ten, that is 10 and then 4, and the short second page should mark the end. Two pages are enough to move the counter off 1, and they cost less time than three.

At that point the case sends two more, 新通知1 with null and 新通知2 to the member, so both kinds of addressee are covered after opening as they are before. The refresh goes from 14 rows to 10, which satisfies the precondition, and the page must read 1. Loading on must then give 16 rows on page 2, 16 distinct contents, and every text sent among them. If old rows were kept, the count would not come down to 10; if the end mark survived, the second page would never arrive.

I deliberately do not assert that the late notices sit in the first row. Newest first is probably the order, but the existing case only asks that the first row be one of the notices sent, and messages created in quick succession may share a timestamp. Reading the whole list and comparing sets proves that the notices arrive without resting on a tie-break. I leave the badge alone too, since what it should show for a notice arriving while the tab is open is a separate question.

Two pieces of the present case are needed again, so I lift them out. One picks the first child fragment and waits for its ten rows; the other gathers the contents of all loaded rows into a set. The older case then calls both. Its results are unchanged: for its 23 rows the set still has to hold 23 entries and contain everything sent, and the badge is still read only once the first page is in. These helpers stay private, because nothing outside this class has a use for them.

The public steps keep their names and behaviour. WantBuyChatTest chains home, messageTab and businessList to reach the business list, and none of those three is touched. The refresh step also pauses for 500 after settling, so that any closing animation is over before the next pull or tap. In the business case this adds a little idle time before the row is tapped and before the next page is requested, and nothing else.

One assumption deserves a check: that the backend accepts a new system message while the app is running. Until now the test only adds them before sign-in. The object returned by newRun is probably the same live backend the app talks to, in which case the next first-page request simply finds two more rows. Reloading after an exhausted list is less of a worry, since the business case already refreshes after reaching 12 rows and later loads on to 11, and the system list most likely shares that machinery.

The comment at the head of the file says how paging is driven, and it should now mention pulling down as well, since that becomes a named step of these tests. What the new case pins down is the whole cycle: the list is exhausted, new notices arrive, it starts over, and it is exhausted again. The last request for another page must be refused once more, which shows that the end mark is set afresh and not merely cleared.

@@ -3,7 +3,8 @@
  * checking the system list, the unread badge and the business list. Each test seeds the backend
  * before the app starts, signs in, opens the home screen and taps the message tab. It then waits
  * on the list's refresh state and row count before reading anything. Paging goes through the
- * refresh layout's autoLoadMore. Rows are read by scrolling them into view and collecting their
+ * refresh layout's autoLoadMore, and pulling the list down through its autoRefresh. Rows are read
+ * by scrolling them into view and collecting their
  * shown texts. The message tab must place the system list first and the business list second among
  * its child fragments, because the helpers pick them by index.
  */
@@ -84,6 +85,33 @@
         return list.refreshLayout.getState() == RefreshState.None;
     }
 
+    /** The system list the message tab opens on, once its first page of 10 rows loaded. */
+    private static SysMsgListFragment systemList(MessageHomeFragment messages) {
+        // Index 0 of the child fragments is the system list, the first tab.
+        SysMsgListFragment list = (SysMsgListFragment) messages.getChildFragmentManager().getFragments().get(0);
+        AppRun.waitFor(() -> list.adapter != null && list.adapter.getDataCount() == 10 && settled(list));
+        return list;
+    }
+
+    /** The user pulls the list down and waits for its first page to replace the rows. */
+    private static void refresh(BaseEnjoyListFragment<?> list, int rows) {
+        // A list that already holds the expected number of rows would satisfy the wait before the
+        // refresh did anything, so the counts before and after must differ.
+        assertTrue(list.adapter.getDataCount() != rows);
+        list.refreshLayout.autoRefresh();
+        AppRun.waitFor(() -> list.adapter.getDataCount() == rows && settled(list));
+        AppRun.idle(500);
+    }
+
+    /** The different contents of all the rows loaded so far. */
+    private static Set<String> contents(SysMsgListFragment list) {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < list.adapter.getDataCount(); i++) {
+            contents.add(list.adapter.getItem(i).sysMsg.content);
+        }
+        return contents;
+    }
+
     /** The user scrolls to the end of the list and waits for the next page. */
     private static void loadMore(BaseEnjoyListFragment<?> list, int rows) {
         // The caller passes the total row count expected after the load, not the size of the new
@@ -140,11 +168,8 @@
         TabLayout tabs = messages.getView().findViewById(R.id.tabs);
         assertEquals("系统消息", tabs.getTabAt(0).getText().toString());
         assertEquals("业务消息", tabs.getTabAt(1).getText().toString());
-        // Index 0 of the child fragments is the system list, the first tab.
-        SysMsgListFragment list = (SysMsgListFragment) messages.getChildFragmentManager().getFragments().get(0);
-        // The first page holds 10 rows; the badge check below runs only after that page has
-        // loaded.
-        AppRun.waitFor(() -> list.adapter != null && list.adapter.getDataCount() == 10 && settled(list));
+        // The badge check below runs only after the first page has loaded.
+        SysMsgListFragment list = systemList(messages);
         assertEquals(0, HomeScreenTest.count(home, R.id.tab_message));
         // In the first row, text 1 is the sender and text 2 the content, which must be one of the
         // seeded notices.
@@ -159,14 +184,42 @@
         assertEquals(3, list.page);
         // A set of contents over all 23 loaded rows has 23 entries only if no row repeats across
         // pages.
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.adapter.getDataCount(); i++) {
-            shown.add(list.adapter.getItem(i).sysMsg.content);
-        }
+        Set<String> shown = contents(list);
         assertEquals(23, shown.size());
         assertTrue(shown.containsAll(sent));
         // autoLoadMore returns false once the list has marked that no more data exists, which
         // happens after the short third page.
+        assertFalse(list.refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void systemListRefreshStartsOverAndShowsWhatArrivedMeanwhile() {
+        Backend backend = AppRun.newRun();
+        Set<String> sent = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            backend.addSystemMessage(i % 2 == 0 ? "10000001" : null, "通知" + i);
+            sent.add("通知" + i);
+        }
+        SysMsgListFragment list = systemList(messageTab(home()));
+        // 12 new and the 2 seeded: pages of 10 and 4, then the end
+        loadMore(list, 14);
+        assertEquals(2, list.page);
+        assertEquals(14, contents(list).size());
+        assertFalse(list.refreshLayout.autoLoadMore());
+
+        // two more arrive while the list is open, one of each kind
+        backend.addSystemMessage(null, "新通知1");
+        backend.addSystemMessage("10000001", "新通知2");
+        sent.add("新通知1");
+        sent.add("新通知2");
+        refresh(list, 10);
+        assertEquals(1, list.page);
+        // The end reached before the refresh must not keep the second page from loading again.
+        loadMore(list, 16);
+        assertEquals(2, list.page);
+        Set<String> shown = contents(list);
+        assertEquals(16, shown.size());
+        assertTrue(shown.containsAll(sent));
         assertFalse(list.refreshLayout.autoLoadMore());
     }
 
@@ -221,8 +274,8 @@
         dialog.cancel();
         // Reloading from page 1 shows that the server still lists merchant 1 first, so the
         // cancelled dialog sent no deletion.
-        list.refreshLayout.autoRefresh();
-        AppRun.waitFor(() -> list.page == 1 && list.adapter.getDataCount() == 10 && settled(list));
+        refresh(list, 10);
+        assertEquals(1, list.page);
         assertEquals("商家1", list.adapter.getItem(0).sysMsg.senderNick);
 
         AppRun.tap(row(list, 0).findViewById(R.id.btn_action));
@@ -234,10 +287,9 @@
         assertEquals(9, list.adapter.getDataCount());
         assertEquals("商家2", list.adapter.getItem(0).sysMsg.senderNick);
         // the server holds the deletion
-        list.refreshLayout.autoRefresh();
         // A refresh and one more page load give 11 rows, the 12 seeded minus the deleted one;
         // merchant 1 must be absent from all of them.
-        AppRun.waitFor(() -> list.adapter.getDataCount() == 10 && settled(list));
+        refresh(list, 10);
         loadMore(list, 11);
         for (int i = 0; i < 11; i++) {
             assertFalse("商家1".equals(list.adapter.getItem(i).sysMsg.senderNick));
